Right after a user adds a farm and selects it, getSelectedFarm can return a different farm, because the cached farm list does not contain the new one yet. A stored selection missing from the cached list should be checked against the server before the first farm is used instead. If the server does not know it either, forget the selection. When the server cannot be reached, keep today's fallback.

getSelectedFarm reads the stored id and calls getFarms(false), which reads the list cache first. It then looks for the id in that list and returns the first farm when nothing matches. Two different situations end in that fallback: the farm is really gone, or the cached list is simply older than the selection. In the second case the user has just picked a farm and silently gets another one.

I want to tell these two cases apart inside getSelectedFarm. Always calling getFarms(true) would also give the right answer, but it would cost a request on every read, although the cached list normally contains the selected farm. So the cached list stays the first source, and only a stored id that is missing from it leads to getFarms(true), which should bypass the cache. A null id has nothing to look up, so it goes straight to the first cached farm, as it does now.

Take a cached list [A, B], a stored id C and a server list [A, B, C]. The present lines return A, while the new lines return C. If the server list is [B, D] instead, the present lines still return A, a farm the server no longer lists. The new lines return B and clear the stored id. That clearing matters because a dead id would otherwise trigger a request on every later call. The request takes time, so I compare the stored id again before clearing, which avoids wiping a choice made in the meantime. An empty server list now gives null even if the cached one had farms, and the KDoc has to say so.

The extra request can fail where the present code would have answered from the cache, for example when the device is offline. That must not become a new exception for callers, so a failed refresh returns the first cached farm and leaves the selection stored, and the next call can try again. I catch Exception broadly because the request layer probably throws several types, and any of them should lead to the same fallback. A failure of the initial getFarms(false) still propagates. Two things have to be checked: that clearSelectedFarm makes getSelectedFarmId return null, and that a network-only response is written to the cache. Without the latter, a newly added farm would cost a request per read until the cached list is renewed.

The header comment describes only the cache lookup, so it has to mention the server check and the clearing. The constructor stays as it is, so the generated factory and the Hilt binding to LegacyFarmRepository are unaffected. Tests should pin down that a match in the cached list makes no second request, that C is returned from the fresh list, that an id unknown to both lists is cleared, and that a failing refresh returns A with C still stored. A null id should also cause no refresh.

@@ -2,7 +2,8 @@
  * Fetches, adds, deletes and maps farms and delegated farms through InvivoGatewayService, sending
  * each call through requestManager.tryToDoRequest before mapping its body. The selected farm id
  * lives in selectedFarmHelper, and getSelectedFarm resolves it against the farm list read cache
- * first. addFarm returns the request manager's WithMetadata result unchanged, built with a handler
+ * first, then against the server's list, and clears it when neither contains it.
+ * addFarm returns the request manager's WithMetadata result unchanged, built with a handler
  * from addFarmHelper and errorConverter. clearData resets only the stored selection.
  */
 package com.selnozo.soufflet.farmi.data.net
@@ -56,15 +57,31 @@
     }
 
     /**
-     * Falls back to the first farm when no farm matches the stored id, for example farms [A, B]
-     * with stored id C gives A, and returns null only when the list is empty.
+     * Asks the server for a fresh list when the stored id is missing from the cached one. Falls
+     * back to the first farm when the fresh list has no match either, for example farms [A, B] with
+     * stored id C gives A, and returns null only when the list it falls back to is empty.
      */
     override fun getSelectedFarm(): Farm? {
         val selectedFarmId = selectedFarmHelper.getSelectedFarmId()
-        // Reads the list cache first, so the answer can lag behind server-side changes.
+        // Reads the list cache first, so a matching farm can lag behind server-side changes.
         val farms = getFarms(false)
-        return farms.firstOrNull { it.id == selectedFarmId }
-            ?: farms.firstOrNull()
+        farms.firstOrNull { it.id == selectedFarmId }?.let { return it }
+        if (selectedFarmId == null) return farms.firstOrNull()
+
+        // The selected farm may have been added after the list was cached.
+        val freshFarms = try {
+            getFarms(true)
+        } catch (e: Exception) {
+            // The refresh is optional: keep the selection and answer from the cached list.
+            return farms.firstOrNull()
+        }
+        freshFarms.firstOrNull { it.id == selectedFarmId }?.let { return it }
+
+        // Forget the unknown id, unless another farm was selected during the request.
+        if (selectedFarmHelper.getSelectedFarmId() == selectedFarmId) {
+            selectedFarmHelper.clearSelectedFarm()
+        }
+        return freshFarms.firstOrNull()
     }
 
     override fun selectFarm(farmId: FarmId) {
